ZonePresenter loads a zone in two steps: the news request is only sent after the service info request has answered, so the listener waits for the two response times added together. The news request uses nothing from the service info, so this wait is wasted. The presenter also shares the service info between loads, so two overlapping loads can report one zone's service info with another zone's news.

Please have both requests run at the same time, with one report per load that holds only that load's own answers. A part that fails should still arrive as null through onLoadZoneInfoSuccess.

Today fetchZoneInfoByIdOrCode sends only the service info request. Both of its callbacks then call fetchZoneNewsByIdOrCode, and the news callbacks finally call onLoadZoneInfoSuccess. The chain carries no data that the news request needs, because the call passes only id and code, the same two values the entry point received. The chain exists so that there is one moment when both answers are known. That is a legitimate need, but waiting for one request before sending the other is an expensive way to meet it.

The second weakness is the zoneServiceInfo field. It belongs to the presenter and not to a load, so every call to fetchZoneInfoByIdOrCode writes to the same place, and a news callback reads whatever is there when it runs. The failure callback has a related flaw: it starts the news request first and clears the field afterwards. If the news request ever answered synchronously, the report would carry service info left over from an earlier load.

I want to send both requests from fetchZoneInfoByIdOrCode and give each call its own small object, ZoneLoad, which holds the two answers and the number of requests still pending. Each callback stores its answer, if it has one, and then calls onRequestDone. The call that brings the count to zero makes the report. If I kept the shared field and merely sent both requests together, the mixing would become more likely, since the news could then arrive before the service info has been written at all. Clearing the field at the start of each load would not help either, because an older load's callbacks could still write to it afterwards.

Two examples show the difference. Suppose the service info takes 300 ms and the news 400 ms. Under the present code the report comes after about 700 ms; with both requests in flight it comes after about 400 ms. Now suppose zone A is requested and then zone B on the same presenter. A's service info arrives and A's news request goes out, then B's service info arrives, and then A's news. The present code reports B's service info with A's news, because the field was overwritten in between. With a ZoneLoad per call, A's news lands beside A's service info, and B's report is assembled separately.

The failure cases need care, because the listener must keep getting what it gets now. If the service info fails, serviceInfo simply stays null and the news is still reported. If the news fails, newsInfo stays null beside whatever service info came back. If both fail, the listener still gets onLoadZoneInfoSuccess with two nulls. Routing that last case to onLoadZoneInfoFail is tempting, but ZoneFragment and ZoneEnterpriseFragment both implement this listener and would see a different outcome, so I leave it alone. The count starts at 2 before either request is sent, so a request that answers synchronously cannot trigger an early report.

The plain counter assumes that callbacks do not run on two threads at once. The listeners are fragments that receive the result directly, so the callbacks are probably delivered on the main thread, but this should be checked in the repository layer. I also leave the order of whole loads as it is: if an older load finishes after a newer one, its report still comes last, although its two parts now belong together. The header comment and the comment on the failed news request describe the chain, so both need new wording.

A test with controllable fake repositories should pin down that both requests are sent before either one answers, and that exactly one report follows whichever answer comes first. It should also cover each request failing alone and both failing together, with null in the right argument. The most valuable case is the interleaving of A and B described above, checking that each report holds a single zone's data.

@@ -1,8 +1,8 @@
 /*
- * Loads a zone's service info and then its news, and reports both together to the IZonePresenter
- * given at construction. fetchZoneInfoByIdOrCode is the entry point, and on success or failure its
- * callback chains to the news request. The service info is kept in a field that the news callback
- * later reads. Both paths end in onLoadZoneInfoSuccess, with null for whatever part failed.
+ * Loads a zone's service info and its news at the same time, and reports both together to the
+ * IZonePresenter given at construction. fetchZoneInfoByIdOrCode is the entry point and starts both
+ * requests. Each call keeps its answers in its own ZoneLoad, which ends in onLoadZoneInfoSuccess
+ * once both requests are done, with null for whatever part failed.
  */
 package com.midanor.lngagovernment.ktzone
 
@@ -16,42 +16,56 @@
 import com.midanor.dtdataengine.resp.BaseResp
 
 class ZonePresenter(private var zonePresenter: IZonePresenter) {
-    private var zoneServiceInfo: ZoneServiceInfo? = null
-
     fun fetchZoneInfoByIdOrCode(id: String?, code: String?) {
+        val zoneLoad = ZoneLoad()
         // The city code is read from shared preferences under "cityCode", with a fixed fallback
         // when none is stored.
         val cityCode = SharedPreferencesUtil.getString("cityCode", "219900")
         DataRepository.sRemoteBusinessDataRepository.fetchZoneServiceInfo(cityCode, code, id, object :
             IRequestCallback<BaseResp<ZoneServiceInfo>> {
             override fun onFetchSuccess(data: BaseResp<ZoneServiceInfo>?) {
-                zoneServiceInfo = data?.data
-                fetchZoneNewsByIdOrCode(id, code)
+                zoneLoad.serviceInfo = data?.data
+                zoneLoad.onRequestDone()
             }
 
             override fun onFetchFail(errorMessage: ErrorMessage?) {
-                fetchZoneNewsByIdOrCode(id, code)
-                zoneServiceInfo = null
+                zoneLoad.onRequestDone()
+            }
+
+        })
+        fetchZoneNewsByIdOrCode(id, code, zoneLoad)
+    }
+
+    private fun fetchZoneNewsByIdOrCode(id: String?, code: String?, zoneLoad: ZoneLoad) {
+        val cityCode = SharedPreferencesUtil.getString("cityCode", "219900")
+        val zoneNews = ZoneNews(cityCode, id, code, 1, 5)
+        DataRepository.sRemoteNewsDataRepository.fetchZoneNewsInfo(zoneNews, object : IRequestCallback<BaseResp<List<ZoneNewsInfo>>> {
+            override fun onFetchSuccess(data: BaseResp<List<ZoneNewsInfo>>?) {
+                zoneLoad.newsInfo = data
+                zoneLoad.onRequestDone()
+            }
+
+            override fun onFetchFail(errorMessage: ErrorMessage?) {
+                // A failed news request still reports success to the listener, passing null news
+                // and whatever service info the other request of this load brought.
+                zoneLoad.onRequestDone()
             }
 
         })
     }
 
-    private fun fetchZoneNewsByIdOrCode(id: String?, code: String?) {
-        val cityCode = SharedPreferencesUtil.getString("cityCode", "219900")
-        val zoneNews = ZoneNews(cityCode, id, code, 1, 5)
-        DataRepository.sRemoteNewsDataRepository.fetchZoneNewsInfo(zoneNews, object : IRequestCallback<BaseResp<List<ZoneNewsInfo>>> {
-            override fun onFetchSuccess(data: BaseResp<List<ZoneNewsInfo>>?) {
-                zonePresenter.onLoadZoneInfoSuccess(zoneServiceInfo, data)
+    // The answers of one fetchZoneInfoByIdOrCode call, reported once both requests are done.
+    private inner class ZoneLoad {
+        var serviceInfo: ZoneServiceInfo? = null
+        var newsInfo: BaseResp<List<ZoneNewsInfo>>? = null
+        private var pendingRequests = 2
+
+        fun onRequestDone() {
+            pendingRequests--
+            if (pendingRequests == 0) {
+                zonePresenter.onLoadZoneInfoSuccess(serviceInfo, newsInfo)
             }
-
-            override fun onFetchFail(errorMessage: ErrorMessage?) {
-                // A failed news request still reports success to the listener, passing null news
-                // and whatever service info the first request stored.
-                zonePresenter.onLoadZoneInfoSuccess(zoneServiceInfo, null)
-            }
-
-        })
+        }
     }
 
     interface IZonePresenter {
